Binding an order row does avoidable work each time the list scrolls. The goods and payment templates are looked up and parsed again for every row, and the cross-border tag and the pay and close buttons can be switched to one visibility and straight on to another before the row is drawn. Make binding cheaper so long order lists scroll with less garbage and fewer needless layout requests. Every row must keep showing the same texts, amounts, tags and buttons as today. It is acceptable for the price wording to be settled when the adapter is created.

Binding is the code in this adapter that runs most often: once for each row that scrolls into view, and again for rows that are refreshed. It runs on the main thread, inside the time available for a frame, so anything it allocates or repeats is paid for while the user is moving the list. Two kinds of repeated work stand out, and neither depends on the order being shown.

The first is the price text. The goods line calls the static MessageFormat.format with a template fetched through getString, and the payment line does the same with one of two templates. The static method builds a new MessageFormat from the pattern, uses it once and throws it away. Each bind therefore fetches two templates and the money sign from resources and parses two patterns, although the adapter only ever uses three patterns and one sign.

The second is visibility. The tag is set to VISIBLE before the business type is examined, and the default case then sets it to GONE. In getStatus, both buttons are set to GONE first and the matching case sets them back to VISIBLE. That is a safe way to clear state left in a recycled holder, but it passes through a state nobody wants to see. On Android, moving a view into or out of GONE requests a layout, so a holder whose final state is unchanged can still be marked dirty.

Take a recycled holder whose pay and close buttons are already visible, bound to another order with payment status PENDING. Under the present lines each button goes from VISIBLE to GONE and back to VISIBLE, which is four real changes for no net effect. With the outcome worked out first, each button gets one setVisibility call with the value it already has, and the framework has nothing to do for it. An ordinary domestic row has the same problem with its tag, which goes GONE to VISIBLE to GONE on every rebind and will simply stay GONE.

For the templates I keep three MessageFormat objects and the money sign as final fields, filled in the constructor. Parsing then happens three times per adapter rather than twice per bind. Calling format on an instance with an Object array gives the same text as the static method, because the static method does exactly that on a fresh instance. The argument types have to stay as they are: the goods count goes in as a number and so keeps its digit grouping, while the product count goes in as a plain string.

As a worked example, take a unit price of 19.9, a count of 1200 and English formatting. Today the first argument is the money sign followed by 19.90, and the count is rendered as 1,200 if the template uses a plain placeholder for it. With the stored format the arguments are the same two values and the pattern is the same text, so the line reads the same. The difference is that no pattern is parsed on the way. A total of 45 still reaches the payment line as 45.00.

Fixing the wording at construction is the one difference in timing that a caller could notice. Today a template is read from the context on every bind; afterwards it is read when the adapter is built, along with the locale that MessageFormat takes as its default. When the system language changes, an activity is normally recreated and probably builds a new adapter with it. The constructor already sets the close dialog's button texts once, so the price lines come to follow the same rule as that dialog.

I considered building the finished strings for each order when it enters the list, which would leave almost nothing to do at bind time. That ties the shown text to the moment of loading, and an order whose status or amounts are altered in place later would show stale lines until someone remembered to rebuild them. Keeping only the parsed patterns has no such risk, because every value still comes from the item at bind time.

I also leave the picture loading as it is. Skipping the displayImage call when a holder already has the same picture looks tempting, but a rebind is also a fresh chance to load a picture whose earlier attempt failed. Dropping that chance would change what the user sees, which is a different trade from removing repeated parsing.

A MessageFormat instance is not safe to share between threads, which the throwaway objects never had to care about. Here the instances are private to the adapter and used only while binding, which RecyclerView does on the main thread, so no locking is needed. I note this beside the fields, since a later move of formatting to a background thread would break the assumption without any obvious sign.

For the payment line, the two branches differ only in the template, so choosing the MessageFormat first lets the arguments be written once. The condition remains a comparison with PaymentStatus.SUCCESS, and every other status, including a failed or closed payment, still gets the payment_info wording. The BigDecimal expressions stay in place, with a scale of two and half-up rounding, because those decide the digits the user reads.

In getStatus each case now records what it wants: a label for the pay button, with 0 meaning hidden, and a visibility for the close button. PENDING records the pay label and a visible close button, FAIL records pay_again only, and the default case records comment_immediately when isNeedComment holds. Refunding, refunded and closed orders record nothing, so both buttons end up hidden. Both views are written once before the status is returned, which still happens for every order, so a recycled holder cannot keep a button from its previous row. Zero is a safe marker because Android never assigns it as a resource id. The tag follows the same pattern, with 0 standing for no image.

I do not want to overstate the gain from the visibility part. Setting new text on a label may itself request a layout when its size can change, and that remains. What goes away is the request caused purely by flipping a view and flipping it back, together with two template parses and up to three resource lookups per bind. Nothing about the adapter's public methods changes, so the existing test that fills an adapter from JSON and waits for it to become empty is unaffected.

Tests should pin down the shown result rather than the number of parses. The valuable ones bind a single holder twice: first to an order waiting for payment, then to a closed one, checking that both buttons disappear, and then in the reverse order, checking that they return with the pay label. A matching pair for the tag goes from a KUAJING order to an untagged one and back. For the text, a count above a thousand and a price such as 19.9 cover the grouping and the two decimals, and one paid and one unpaid order bound in turn confirm that each keeps its own payment template.

@@ -60,6 +60,23 @@
     private ImageLoader imageLoader;
     private MMContext mmContext;
     /**
+     * Price line templates, parsed once here instead of on every bind. MessageFormat is not
+     * thread-safe, so these may only be used while binding on the main thread.
+     */
+    private final MessageFormat goodsInfoFormat;
+    /**
+     * Template for every payment status other than SUCCESS.
+     */
+    private final MessageFormat paymentInfoFormat;
+    /**
+     * Template for paid orders.
+     */
+    private final MessageFormat paidInfoFormat;
+    /**
+     * Money sign put in front of the unit price.
+     */
+    private final String moneyLogo;
+    /**
      * Payment helper built once and handed to every payment dialog.
      */
     private PaymentUtils paymentUtils = null;
@@ -92,6 +109,10 @@
         closeWindow.setConfirmContent(R.string.confirm_close);
         closeWindow.setLeftButtonText(R.string.cancel);
         closeWindow.setRightButtonText(R.string.ensure);
+        goodsInfoFormat = new MessageFormat(context.getString(R.string.goods_info));
+        paymentInfoFormat = new MessageFormat(context.getString(R.string.payment_info));
+        paidInfoFormat = new MessageFormat(context.getString(R.string.payment_info_paysuccess));
+        moneyLogo = context.getString(R.string.money_logo);
     }
 
     @Override
@@ -124,18 +145,25 @@
             holder.name.setText(item.getProductName());
         }
 
-        // The tag is made visible first because a recycled holder may have hidden it. Only KUAJING
-        // and OVERSEA keep it, each with its own image.
-        holder.tag.setVisibility(View.VISIBLE);
+        // Only KUAJING and OVERSEA show the tag, each with its own image; 0 stands for no tag. The
+        // visibility is set once, after the switch, so a recycled holder is not toggled back and
+        // forth, which would request a layout for nothing.
+        int tagImage;
         switch (item.getBusinessType()) {
             case KUAJING:
-                holder.tag.setImageResource(R.drawable.kuajing_right);
+                tagImage = R.drawable.kuajing_right;
                 break;
             case OVERSEA:
-                holder.tag.setImageResource(R.drawable.direct_mail_right);
+                tagImage = R.drawable.direct_mail_right;
                 break;
             default:
-                holder.tag.setVisibility(View.GONE);
+                tagImage = 0;
+        }
+        if (tagImage != 0) {
+            holder.tag.setImageResource(tagImage);
+            holder.tag.setVisibility(View.VISIBLE);
+        } else {
+            holder.tag.setVisibility(View.GONE);
         }
 
         holder.orderNumber.setText(item.getOrderNumber());
@@ -145,27 +173,18 @@
         // The unit price goes through BigDecimal at two decimals, rounding half up, so 19.9 shows
         // as 19.90 after the money sign. The count is passed as a number and therefore gets
         // MessageFormat grouping.
-        holder.goodsInfo.setText(MessageFormat.format(
-                mContext.getString(R.string.goods_info),
-                mContext.getString(R.string.money_logo) + new BigDecimal(item.getProductPrice()).setScale(2, BigDecimal.ROUND_HALF_UP).toString(),
-                item.getCount()));
+        holder.goodsInfo.setText(goodsInfoFormat.format(new Object[]{
+                moneyLogo + new BigDecimal(item.getProductPrice()).setScale(2, BigDecimal.ROUND_HALF_UP).toString(),
+                item.getCount()}));
 
         // Any payment status other than SUCCESS uses the payment_info template; paid orders use
         // payment_info_paysuccess. Both take the product count as a plain string and the total at
         // two decimals.
-        if (item.getOrderPaymentStatus() != PaymentStatus.SUCCESS) {
-            holder.paymentInfo.setText(
-                    MessageFormat.format(
-                            mContext.getString(R.string.payment_info),
-                            String.valueOf(item.getProductCount()),
-                            new BigDecimal(item.getTotalAmount()).setScale(2, BigDecimal.ROUND_HALF_UP).toString()));
-        } else {
-            holder.paymentInfo.setText(
-                    MessageFormat.format(
-                            mContext.getString(R.string.payment_info_paysuccess),
-                            String.valueOf(item.getProductCount()),
-                            new BigDecimal(item.getTotalAmount()).setScale(2, BigDecimal.ROUND_HALF_UP).toString()));
-        }
+        MessageFormat paymentFormat = item.getOrderPaymentStatus() != PaymentStatus.SUCCESS
+                ? paymentInfoFormat : paidInfoFormat;
+        holder.paymentInfo.setText(paymentFormat.format(new Object[]{
+                String.valueOf(item.getProductCount()),
+                new BigDecimal(item.getTotalAmount()).setScale(2, BigDecimal.ROUND_HALF_UP).toString()}));
     }
 
     @Override
@@ -245,24 +264,23 @@
      * 获取当前订单状态
      */
     private String getStatus(OrderPageItemModel model, TextView pay, TextView closeOrder) {
-        // Both buttons start hidden because holders are recycled; each case then shows only what
-        // applies. Every branch assigns a status, so the result is never null.
+        // Each case only records which buttons apply; the views are written once at the end.
+        // Every branch assigns a status, so the result is never null.
         String status = null;
-        pay.setVisibility(View.GONE);
-        closeOrder.setVisibility(View.GONE);
+        // Label of the pay button, where 0 means the button is hidden.
+        int payLabel = 0;
+        int closeVisibility = View.GONE;
         switch (model.getOrderPaymentStatus()) {
             // An unpaid order shows both the pay button and the close button.
             case PENDING:
                 status = mContext.getString(R.string.waiting_for_pay);
-                pay.setVisibility(View.VISIBLE);
-                pay.setText(R.string.pay);
-                closeOrder.setVisibility(View.VISIBLE);
+                payLabel = R.string.pay;
+                closeVisibility = View.VISIBLE;
                 break;
             // A failed payment offers a pay-again button but no close button.
             case FAIL:
                 status = mContext.getString(R.string.pay_again);
-                pay.setVisibility(View.VISIBLE);
-                pay.setText(R.string.pay_again);
+                payLabel = R.string.pay_again;
                 break;
             // Refunding, refunded and closed orders get status text only, with no buttons.
             case REFUNDING:
@@ -278,10 +296,7 @@
             // status. The pay button is reused as the comment button when isNeedComment holds.
             default:
                 if (isNeedComment(model)) {
-                    pay.setVisibility(View.VISIBLE);
-                    pay.setText(R.string.comment_immediately);
-                } else {
-                    pay.setVisibility(View.GONE);
+                    payLabel = R.string.comment_immediately;
                 }
                 switch (model.getOrderExpressStatus()) {
                     case PENDING:
@@ -303,6 +318,15 @@
                 }
                 break;
         }
+        // Both buttons are written for every order, because a recycled holder may still show the
+        // buttons of its previous row.
+        if (payLabel != 0) {
+            pay.setText(payLabel);
+            pay.setVisibility(View.VISIBLE);
+        } else {
+            pay.setVisibility(View.GONE);
+        }
+        closeOrder.setVisibility(closeVisibility);
         return status;
     }
 
